Notification open handling is hard to follow. handleNotificationIntent reads the extras, deduplicates message ids, checks the analytics flag, records the campaign and logs the open event in one deeply nested body, and some of its null checks repeat what earlier ones already settle. The activity callbacks that work on the ResumeController each repeat the same mode test and cast of target. Please simplify this so that each step reads on its own and the link between mode and target is stated once. Behaviour must not change: same events, same order, same log messages, same deduplication and same public members.

handleNotificationIntent currently does three jobs in one body. It gets the analytics bundle out of the intent and drops repeated message ids on the way, it decides from the flags in that bundle what to log, and it records the campaign through the ConversionTracker. The campaign code sits four conditions deep, and the call to MessagingAnalytics.logToScion comes only after the inner three of them close, so it takes some care to see which conditions govern it.

Part of the nesting is redundant. The variable bundle starts as null and is assigned only at the end of the try block. shouldLogEvent is computed with a safe call on it, so it can be true only when bundle is not null. The next line nevertheless tests bundle != null again. That test can never fail, but a reader has to work that out before knowing that logToScion never receives a null bundle.

The second awkward point is target. It is declared as Any and holds an ArrayDeque in mode 0 and a ResumeController in mode 1. onActivityStarted, onActivityStopped and onActivityDestroyed each open with a return on mode 0 followed by a cast to ResumeController, and onActivityCreated does the same through a when on mode with the cast in its else branch. The rule that the cast is safe only outside mode 0 is therefore spelled out four times, and nothing ties the test to the cast.

For the notification part I split along the jobs that are already there. A private readAnalyticsData returns the bundle or null, a private recordCampaign takes a bundle that is known to exist, and handleNotificationIntent keeps only the decisions. Null is a suitable result for every case in which nothing may be logged, because the present code already treats a null bundle as "do not log". Missing extras, a caught RuntimeException and an absent analytics bundle all end that way today.

The repeated id is the one case that leaves differently. Today seen.contains(messageId) leads to a return from the whole method, before the analytics data is read. Inside readAnalyticsData the same check returns null, and handleNotificationIntent then returns through the elvis operator. The outcome is the same: no campaign, no open event and no log line. I do not need a separate result to tell a repeat from missing data, since nothing reacts to the difference.

The extent of the try block matters. The lookup of extras, the cast of target to ArrayDeque, the queue operations and getBundle all stay inside it, so a RuntimeException from any of them still produces the same warning and ends without logging. The getString calls for the google.c.a.e and google.c.a.tc flags are outside the try today, and they stay outside. If I moved them in, an exception that now propagates would be swallowed, and that would be a change of behaviour.

The cast inside the try has a side effect worth preserving. handleNotificationIntent is public, so it can be called on an instance whose target is a ResumeController. With a non-empty message id the cast then throws a ClassCastException, which is a RuntimeException, so the method warns and logs no event. Because the cast remains inside the try block of readAnalyticsData, that result does not change.

In recordCampaign the order of calls has to stay as it is. The tracker is looked up first, then the debug line about track-conversion=true is written if debug logging is enabled, and only then does the code act on whether the tracker is null. I turn the null case into an early return after its warning, which removes a level of nesting from the main path. That return leaves only recordCampaign, so handleNotificationIntent still goes on to log the open event, just as it does today when the analytics library is missing.

As a first example, take an intent whose google.message_id is "m1", not yet in the queue, and whose analytics bundle has google.c.a.e set to "1", google.c.a.tc set to "1" and google.c.a.c_id set to "c7". Under the present lines "m1" is appended to the queue, the user property is set to "c7" if both EventValidator checks pass, a _cmp event with campaign "c7" is logged, and then _no is logged. Under the new lines readAnalyticsData appends "m1" and returns the bundle, recordCampaign does the campaign steps in the same order, and _no follows. If the same intent arrives again while "m1" is still queued, both forms stop at the contains check and log nothing.

As a second example, take an intent with extras but no message id under either key, with google.c.a.e equal to "1" and google.c.a.tc absent. Today the dedup section is skipped, the debug line about track-conversion=false is written if debug logging is enabled, and _no is logged. The new lines skip the dedup section through the same TextUtils.isEmpty test, take the else branch with the same debug message, and log _no. The choice between the two id keys also keeps its meaning, because an elvis operator falls back only on null. An empty google.message_id therefore still does not fall back to message_id.

For the callbacks I add one private property, resumeController, which gives null in mode 0 and the cast target otherwise. The three callbacks that return early can then open with resumeController ?: return, which joins the mode test and the cast in one expression. It has a getter and no stored value, so target stays the only place where the object is held. In onActivityCreated I make the property the subject of the when. The null branch is the notification path, and the compiler knows in the else branch that controller is not null, so no second cast is needed.

I considered splitting the class in two, one callback class per mode, which would remove mode and target altogether. However, both are exposed as @JvmField and other code probably chooses the behaviour through the constructors, so that would be a change of interface and not a local clean-up. I also considered a safe cast, target as? ResumeController, in place of the mode test. It would agree for the two constructors, but it would make the type of target decide what mode decides now, and it would hide a mismatch where the present cast fails loudly.

The position of the property read in the callbacks is deliberate. In onActivityStarted and onActivityStopped the cast happens today before runCatching begins, and reading resumeController on the first line keeps it there. A failed cast would still surface instead of being discarded. In onActivityDestroyed the read likewise stays ahead of the synchronized block.

Tests should pin the observable results and not the new private functions. The useful cases are a repeated id that logs nothing the second time, an eleventh distinct id that evicts the first so that the first is accepted again, and a flagged bundle without a message id that is logged every time. A missing ConversionTracker should still lead to the _no event, and a bundle whose google.c.a.e is anything but "1" should lead to no events. For the callbacks, a handler in mode 0 should return from start, stop and destroy without touching a controller, and one built with a controller should add the activity on creation and remove it on destruction.

@@ -62,85 +62,90 @@
         target = controller
     }
 
+    /** The [ResumeController] held in [target], or null in mode 0, where [target] is the id queue. */
+    private val resumeController: ResumeController?
+        get() = if (mode == 0) null else target as ResumeController
+
     // region Notification open tracking
 
     fun handleNotificationIntent(intent: Intent) {
-        var bundle: Bundle? = null
+        val analyticsData: Bundle = readAnalyticsData(intent) ?: return
+        // The comparison is against the literal "1", so a missing or any other value stops here.
+        if ("1" != analyticsData.getString("google.c.a.e")) return
+
+        if ("1" == analyticsData.getString("google.c.a.tc")) {
+            recordCampaign(analyticsData)
+        } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property")
+        }
+        // The open event is logged whenever the flag is set, whether or not conversion
+        // tracking was requested.
+        MessagingAnalytics.logToScion(analyticsData, "_no")
+    }
+
+    /**
+     * Returns the analytics bundle of the message in [intent], or null when nothing may be logged:
+     * there are no extras or no bundle, the message id is a repeat, or reading the extras failed.
+     */
+    private fun readAnalyticsData(intent: Intent): Bundle? {
         try {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                // The FCM key is tried first, and "message_id" is used only when it is absent.
-                var messageId: String? = extras.getString("google.message_id")
-                if (messageId == null) {
-                    messageId = extras.getString("message_id")
-                }
-                if (!TextUtils.isEmpty(messageId)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val seen: ArrayDeque<String?> = target as ArrayDeque<String?>
-                    // A repeated id returns before any analytics are read, so the same
-                    // notification is logged once while its id is still in the queue.
-                    if (seen.contains(messageId)) return
-                    // This is a FIFO eviction: with 10 ids stored, an 11th removes the oldest from
-                    // the head before being appended.
-                    if (seen.size >= MAX_NOTIFICATIONS) seen.remove()
-                    seen.add(messageId)
-                }
-                // If there are no extras or an exception is caught, bundle stays null and nothing
-                // below is logged; an empty or missing message id still allows logging.
-                bundle = extras.getBundle("gcm.n.analytics_data")
-            }
+            val extras: Bundle = intent.extras ?: return null
+            // The FCM key is tried first, and "message_id" is used only when it is absent.
+            val messageId: String? =
+                extras.getString("google.message_id") ?: extras.getString("message_id")
+            // An empty or missing message id skips deduplication but still allows logging.
+            if (!TextUtils.isEmpty(messageId)) {
+                @Suppress("UNCHECKED_CAST")
+                val seen: ArrayDeque<String?> = target as ArrayDeque<String?>
+                // A repeated id returns before any analytics are read, so the same
+                // notification is logged once while its id is still in the queue.
+                if (seen.contains(messageId)) return null
+                // This is a FIFO eviction: with 10 ids stored, an 11th removes the oldest from
+                // the head before being appended.
+                if (seen.size >= MAX_NOTIFICATIONS) seen.remove()
+                seen.add(messageId)
+            }
+            return extras.getBundle("gcm.n.analytics_data")
         } catch (e: RuntimeException) {
             Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e)
         }
 
-        // The comparison is against the literal "1", so a null bundle or any other value yields
-        // false.
-        val shouldLogEvent: Boolean = "1" == bundle?.getString("google.c.a.e")
-        if (shouldLogEvent) {
-            if (bundle != null) {
-                val trackConversion: Boolean = "1" == bundle.getString("google.c.a.tc")
-                if (trackConversion) {
-                    val conversionTracker: ConversionTracker? =
-                        ComponentRegistry.getInstance().get(ConversionTracker::class.java)
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event")
-                    }
-                    if (conversionTracker != null) {
-                        val campaignId: String? = bundle.getString("google.c.a.c_id")
-                        val tracker = conversionTracker as ConversionTrackerImpl
-                        // The user property is set only when both validator checks pass, but the
-                        // campaign event below is logged either way.
-                        if (EventValidator.isValidOrigin("fcm") && EventValidator.isValidUserProperty("fcm", "_ln")) {
-                            tracker.measurement.setUserProperty("fcm", "_ln", campaignId)
-                        }
-                        val params = Bundle()
-                        params.putString("source", "Firebase")
-                        params.putString("medium", "notification")
-                        params.putString("campaign", campaignId)
-                        tracker.logEvent("fcm", "_cmp", params)
-                    } else {
-                        Log.w(
-                            "FirebaseMessaging",
-                            "Unable to set user property for conversion tracking:  analytics library is missing"
-                        )
-                    }
-                } else {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property")
-                    }
-                }
-            }
-            // The open event is logged whenever the flag is set, whether or not conversion
-            // tracking was requested.
-            MessagingAnalytics.logToScion(bundle, "_no")
-        }
+        return null
+    }
+
+    /** Records the campaign named in [analyticsData] as a user property and a campaign event. */
+    private fun recordCampaign(analyticsData: Bundle) {
+        val conversionTracker: ConversionTracker? =
+            ComponentRegistry.getInstance().get(ConversionTracker::class.java)
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event")
+        }
+        if (conversionTracker == null) {
+            Log.w(
+                "FirebaseMessaging",
+                "Unable to set user property for conversion tracking:  analytics library is missing"
+            )
+            return
+        }
+        val campaignId: String? = analyticsData.getString("google.c.a.c_id")
+        val tracker = conversionTracker as ConversionTrackerImpl
+        // The user property is set only when both validator checks pass, but the
+        // campaign event below is logged either way.
+        if (EventValidator.isValidOrigin("fcm") && EventValidator.isValidUserProperty("fcm", "_ln")) {
+            tracker.measurement.setUserProperty("fcm", "_ln", campaignId)
+        }
+        val params = Bundle()
+        params.putString("source", "Firebase")
+        params.putString("medium", "notification")
+        params.putString("campaign", campaignId)
+        tracker.logEvent("fcm", "_cmp", params)
     }
 
     // endregion
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        when (mode) {
-            0 -> {
+        when (val controller = resumeController) {
+            null -> {
                 val intent: Intent = activity.intent ?: return
                 // On API 25 and below, handling is posted to the main looper, so it runs after
                 // this callback returns; on newer versions it runs inline.
@@ -151,7 +156,6 @@
                 }
             }
             else -> {
-                val controller = target as ResumeController
                 synchronized(activity) {
                     controller.activities.add(activity)
                 }
@@ -162,8 +166,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        if (mode == 0) return
-        val controller = target as ResumeController
+        val controller = resumeController ?: return
         // runCatching discards any exception from cancelling or from the state updates below.
         runCatching {
             val job: Job? = controller.backgroundJob
@@ -198,8 +201,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (mode == 0) return
-        val controller = target as ResumeController
+        val controller = resumeController ?: return
         runCatching {
             val job: Job? = controller.backgroundJob
             job?.cancel(null)
@@ -215,8 +217,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (mode == 0) return
-        val controller = target as ResumeController
+        val controller = resumeController ?: return
         synchronized(activity) {
             controller.activities.remove(activity)
         }
